The GET wrapper gives callers no way to send HTTP request headers. Every request goes out with only Volley's defaults, so a service that needs an authorization token, an API key or a specific Accept header cannot be reached through this class. Callers have to build their own StringRequest, which skips the shared queue handling and the listener plumbing this class exists for. The wrapper should let a caller supply extra headers, either up front or one at a time before sending. Existing calls that pass only URL, parameters and listener must behave exactly as they do now.

Today a GetService holds a context, a URL, an optional parameter map and an ApiCallListener. call() builds a plain StringRequest with Request.Method.GET and the endpoint from getEndPoint(). It wires the success and error listeners to the ApiCallListener and queues the request through MySingleton. The request never overrides getHeaders(), so Volley sends only what the base Request supplies, which is probably an empty map. Nothing in the constructor or in newInstance accepts anything header-shaped. A caller that needs, say, an Authorization header has no hook at all.

What I want is for the service to carry its own header map and for the request it builds to send those headers. Volley's way of doing that for a StringRequest is to subclass it anonymously and override getHeaders(). The class already uses anonymous classes for both listeners, so an anonymous StringRequest subclass fits the existing style. In the override I start from super.getHeaders(), copy it into a new HashMap, and put the service's headers on top. That keeps anything Volley itself adds, and a caller-supplied header wins on a name clash, which is what a caller setting a header would expect. getHeaders() is declared to throw AuthFailureError, so that import is needed, along with java.util.HashMap.

For the API I keep the existing four-argument newInstance untouched in signature and behaviour. It delegates to a new five-argument overload that takes a headers map between params and the listener, with null meaning no extra headers. Existing callers pass null as params with four arguments, for example newInstance(app, SERVICES + "NoSuchService", null, listener). That still resolves to the four-argument version because the argument counts differ, so there is no overload ambiguity. The overload is the one that assigns the static instance field, which keeps the rule that the most recently created service is the one held there. I also add an addHeader(name, value) method that returns this, so a caller can write newInstance(...).addHeader(...).call() without building a map first. That chaining form is a large part of why the feature is worth having.

I considered letting the caller's map be used directly, like params is today. I decided against it for headers. If the service kept the caller's map, addHeader would mutate a map the caller owns, and the caller might even have passed an unmodifiable one. So the constructor copies the supplied map into a fresh HashMap, or creates an empty one for null. The field is then never null, and addHeader and call() need no null checks.

Timing is the other subtle part. Volley calls getHeaders() on its network thread when the request is actually performed, not when it is queued. If the override read the field directly, a header added after call() could leak into an already queued request, or race with it. To avoid that, call() takes a final snapshot of the headers into requestHeaders before building the request, and the override reads only that snapshot. The addHeader comment states plainly that headers added after call do not reach a request already queued, and the snapshot makes that true.

Edge cases: a null header name or value passed to addHeader goes into a HashMap, which accepts it. Volley's stack would probably reject it when writing the request, and I leave that to Volley rather than inventing validation. Calling call() twice on the same service sends the same headers both times, plus anything added in between, because each call takes its own snapshot. getEndPoint() is untouched, so the URL and query string come out exactly as before.

Two examples. First, newInstance(app, SERVICES + "DistrictWiseList", null, listener).call(). The present code sends a GET to that URL with Volley's default headers. The new code sends the same GET, and the merged map equals super.getHeaders() because the service's map is empty. Second, newInstance(app, SERVICES + "DistrictWiseList", null, listener).addHeader("Accept", "application/json").call(). This cannot be written today. With the new code the request carries Accept: application/json in addition to whatever Volley supplies.

Beyond the code, the header comment at the top of the class and the newInstance comment describe what newInstance stores. Both need to mention headers and addHeader so they stay accurate. The comment on the static instance field stays true as it is, since only the five-argument overload assigns it and every path goes through it.

A test should pin down three things. The existing four-argument calls still succeed or fail as before. A header given through the map or through addHeader appears on the request's getHeaders(). A header added after call() does not appear on that request's headers. A unit-level check can build the service, call addHeader, and inspect the queued request's headers if the test harness exposes the queue. Otherwise a request against a service that echoes headers would show it end to end.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single Volley GET request. newInstance stores the URL, optional query parameters and
- * listener; call builds the endpoint, queues a StringRequest on the shared queue from MySingleton,
+ * Wraps a single Volley GET request. newInstance stores the URL, optional query parameters,
+ * optional request headers and listener; addHeader adds further headers. call builds the endpoint,
+ * queues a StringRequest that sends those headers on the shared queue from MySingleton,
  * and forwards the body or the error text to ApiCallListener.
  */
 package in.nic.bhopal.api_service;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,6 +19,7 @@
 import in.nic.bhopal.api_service.util.MySingleton;
 import in.nic.bhopal.api_service.util.QueryString;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetService {
@@ -29,32 +32,60 @@
     private String url;
     private Map<String, String> params;
     private ApiCallListener apiCallListener;
+    /**
+     * Extra HTTP headers sent with the request, for example an authorization token. Never null.
+     */
+    private Map<String, String> headers;
 
-    private GetService(Context context, String url, Map<String, String> params, ApiCallListener apiCallListener){
+    private GetService(Context context, String url, Map<String, String> params, Map<String, String> headers, ApiCallListener apiCallListener){
 
         // The application context is kept, so a service held in the static field does not hold on
         // to an activity.
         this.context=context.getApplicationContext();
         this.url=url;
         this.params=params;
+        // The headers are copied, so later changes to the caller's map do not reach this service.
+        this.headers=headers==null?new HashMap<String, String>():new HashMap<String, String>(headers);
 
         this.apiCallListener=apiCallListener;
     }
 
     /**
-     * Each call gets an instance of its own url, params and listener; the latest one is kept in
-     * instance.
+     * Each call gets an instance of its own url, params and listener, without extra headers; the
+     * latest one is kept in instance.
      */
     public static GetService newInstance(Context context, String url, Map<String, String> params, ApiCallListener apiCallListener){
 
-        instance=new GetService(context,url,params,apiCallListener);
+        return newInstance(context,url,params,null,apiCallListener);
+    }
+
+    /**
+     * Each call gets an instance of its own url, params, headers and listener; the latest one is
+     * kept in instance. headers may be null when no extra headers are needed.
+     */
+    public static GetService newInstance(Context context, String url, Map<String, String> params, Map<String, String> headers, ApiCallListener apiCallListener){
+
+        instance=new GetService(context,url,params,headers,apiCallListener);
 
         return instance;
+    }
+
+    /**
+     * Adds or replaces one header for this service's request and returns the service, so calls can
+     * be chained before call. Headers added after call do not reach a request already queued.
+     */
+    public GetService addHeader(String name, String value){
+
+        headers.put(name,value);
+
+        return this;
     }
 
 
     public void call(){
 
+        // Snapshot of the headers at the time of the call, read by Volley when the request is sent.
+        final Map<String, String> requestHeaders=new HashMap<String, String>(headers);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, getEndPoint(),
                 new Response.Listener<String>() {
@@ -70,7 +101,15 @@
                         Log.d("error",error.toString());
                         apiCallListener.onFail(error.toString());
                     }
-                });
+                }){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley's own headers first, then ours, so a service header wins on a clash.
+                Map<String, String> merged=new HashMap<String, String>(super.getHeaders());
+                merged.putAll(requestHeaders);
+                return merged;
+            }
+        };
 
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
